The product list inside an order row always shows every line item, so a single order with many products can fill the whole screen and push the other orders out of sight. Let the code that sets up the list choose the most products to show. When an order has more than that, the list should stop there and end with one short line saying how many line items are left out, so nobody mistakes a shortened order for a complete one. When no maximum is chosen, everything must show exactly as it does today.

The row count of this adapter is simply the size of the list it holds: getCount returns resultsBeanList.size() and nothing else limits it. An order with two products takes two rows and an order with twenty takes twenty. As these rows sit inside a list of orders, one large order dominates the screen, and the adapter gives its owner no way to ask for less.

The owner could pass a shortened list to setResultsBeanList, and that would cap the height. But the adapter would then have no idea that anything was missing, and the user would see three products as if that were the whole order. A shortened order that does not say so is worse than a long one, so the cut and the notice belong together, in the one place that knows both the full size and the rows being drawn.

So I keep the full list in the adapter and add a limit, maxVisibleItems, with a public setter setMaxVisibleItems. It starts at 0, and 0 or less means no limit. The order adapter builds this class with a context and a list and then swaps lists through setResultsBeanList; neither signature changes, and code that never sets a limit gets the same count, the same items and the same product rows as now.

Everything else follows from one small helper, getHiddenCount. It returns 0 without a limit, and otherwise the list size minus the limit, never below 0. getCount, getItemViewType and the summary text all rely on it, so they cannot disagree about whether the list is shortened. Working it out on demand also means setResultsBeanList needs no extra bookkeeping: the limit stays put when the list is swapped, and the hidden count follows whichever list is current.

Take an order with eight line items. Today getCount gives 8 and positions 0 to 7 are all products. With a limit of 3, getHiddenCount gives 5 and getCount gives 4: positions 0, 1 and 2 are products, and position 3 is the summary, reading 还有5项商品未显示. With no limit the same order still gives 8.

The boundary matters too. With a limit of 3 and exactly three line items, the hidden count is 0, getCount gives 3 and no summary appears. With four items, one is hidden and the list has three products plus the summary, which saves no row, though the summary is probably shorter than a product row. I considered showing that fourth product instead, but a limit that sometimes lets one more through is harder to explain than one that always holds. The order adapter also swaps in an empty list at times; that gives a hidden count of 0 and a count of 0, as before.

The summary is a different kind of row, so the adapter has to report two view types. Without that, a list view could hand a recycled product row to the summary code, or a plain text view to the product code, which expects a row with a cached holder in its tag. getViewTypeCount therefore always returns 2, even without a limit, because a list view reads it when the adapter is attached and the limit may be set later. An unused second type costs next to nothing.

I build the summary as a plain TextView in code instead of reusing the product row with most of its fields blanked, which would leave an empty image and a row as tall as a product. It is centred, uses 12sp text and has 8dp of padding scaled by the display density. I set no layout parameters on it, because a list view supplies its own defaults, full width and wrapped height, for a child that has none. The text is set on every call, so a recycled summary never keeps the number from another order.

getItem needs care. The summary position is still a valid index into the full list: in the example above, position 3 would return the fourth line item, although the row on screen is not that product. It returns null there instead. A click handler that uses getItem on a shortened list has to allow for that, but this only arises once a limit is set. The row stays enabled, so a tap on it reaches an item click listener just as a product row's tap does.

I leave out expanding on tap. It would need an expanded flag per order, while one adapter instance is reused for different orders as rows are recycled, so the flag would have to live with the order data or be lost on each bind. That is a separate decision, and showing how many items remain is useful without it.

Changing the limit changes getCount, and a list view that is already attached objects when its adapter's count changes without notice. The setter therefore calls notifyDataSetChanged. setResultsBeanList keeps its present behaviour of replacing only the reference. If the nested list's height is computed elsewhere from its rows, that code probably goes through getCount and getView and picks up the shorter list, but this needs checking before a limit is switched on.

A test should pin the count and view types for no limit, a list shorter than the limit, one equal to it, one item over and several over. It should check that getItem returns the right product before the cut and null at the summary, that the summary text carries the hidden number, and that swapping a long list for a short one under the same limit drops the summary. A negative limit should behave like 0.

@@ -2,10 +2,13 @@
  * Renders the nested product list inside each order row, filling item_order_product rows with one
  * line item's name, price, count, specification, a promotion tag and its image. MineOrderAdapter
  * creates one instance per order row and swaps its list on every bind through setResultsBeanList.
+ * With setMaxVisibleItems a longer order is cut after that many products and ends in one summary
+ * row giving the number of line items left out; without it every line item is shown.
  */
 package com.xj.hpqq.huopinquanqiu.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,14 @@
 import java.util.List;
 
 public class MineOrderProductAdapter extends BaseAdapter {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context context;
+    /**
+     * Most products to show before the summary row; 0 or less shows them all.
+     */
+    private int maxVisibleItems = 0;
     /**
      * Line items of one order; must be non-null, since getCount reads its size.
      */
@@ -40,13 +50,41 @@
         this.resultsBeanList = resultsBeanList;
     }
 
+    /**
+     * 设置最多显示的商品数
+     * @param maxVisibleItems 0 or less shows every line item
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        // The limit changes getCount, so a list that is already attached has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of line items left out by the limit, 0 when all of them are shown.
+     */
+    private int getHiddenCount() {
+        if(maxVisibleItems<=0){
+            return 0;
+        }
+        return Math.max(0, resultsBeanList.size()-maxVisibleItems);
+    }
+
     @Override
     public int getCount() {
+        if(getHiddenCount()>0){
+            // The visible products plus the summary row.
+            return maxVisibleItems+1;
+        }
         return resultsBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary row stands for no single product.
+        if(getItemViewType(position)==TYPE_SUMMARY){
+            return null;
+        }
         return resultsBeanList.get(position);
     }
 
@@ -56,7 +94,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount()>0 && position==maxVisibleItems ? TYPE_SUMMARY : TYPE_PRODUCT;
+    }
+
+    /**
+     * Row closing a shortened list, for example 还有5项商品未显示.
+     */
+    private View getSummaryView(View convertView) {
+        TextView tvSummary = (TextView) convertView;
+        if(tvSummary==null){
+            int padding = (int) (8*context.getResources().getDisplayMetrics().density);
+            tvSummary = new TextView(context);
+            tvSummary.setGravity(Gravity.CENTER);
+            tvSummary.setTextSize(12);
+            tvSummary.setPadding(padding, padding, padding, padding);
+        }
+        tvSummary.setText("还有"+getHiddenCount()+"项商品未显示");
+        return tvSummary;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==TYPE_SUMMARY){
+            return getSummaryView(convertView);
+        }
         ViewHolder viewHolder = null;
         // Views are looked up once per inflated row and cached in the tag for recycled rows.
         if(convertView==null){
